When this view-jobs test fails it says almost nothing about why. If the clip's meta response has no annotation, or the annotation parses to no watermarks, the test dies with a bare JSON or array-index exception. A watermark that never hides fails with an assertion that has no message. The ADB test cannot tell "listener never fired" apart from "the setting never changed". If fetching the meta fails, the stand-in server is also left running for later tests.

Each failure should state what was expected and what was actually found. The server should always be stopped.

The watermark test starts a PlatformServer, fetches the meta for clip1 through ServerJobsTest.get, reads the "annotation" string and stops the server. The stop call sits on the line after the fetch. If the fetch throws, for example because the request fails, then server.stop() never runs. The server probably keeps its port or thread alive into later tests in the same JVM, and their failures would then look unrelated. I want the fetch in a try with the stop in a finally, so the server is stopped on every path. The JSON parsing can happen after that, once the server is gone.

The second weakness is what happens when the annotation key is missing. getString throws a JSONException saying that there is no value for annotation. It does not show the body that came back, and that body is what someone debugging would want to see. An explicit has("annotation") check that calls fail with the body in the message fixes this. The test still fails in the same case. It just says more.

The next step is view.items[0]. If parseTextCaptions returns nothing usable, or setWms leaves items empty, the test stops with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") or a NullPointerException. Neither one mentions the annotation. I am adding an assertNotNull and a length check before the indexing, each carrying the annotation text. These are stricter preconditions and loosen nothing, because the old code failed in those cases too, only less clearly.

Every later assertion in this test has no message. assertTrue(item.visible) and assertTrue(!item.visible) fail as a plain AssertionError with a null message, so a reader has to count lines to find out whether the watermark failed to show or failed to hide. I am giving each one a message. I am also turning the negated assertTrue into assertFalse, which checks exactly the same condition. The colour check masks the alpha bits, so a message with the raw colour in hex shows which colour was drawn. The x check gets the text width in its message, because the expected value depends on it. With a 100 px width the expected x is (400 - 100) / 10 = 30, and a failure that reports the width lets a reader redo that sum at once.

The x arithmetic also depends on the view really being 400 px wide when setWms runs. The comment says the view is laid out at 400 by 300 first, but nothing checks that. If the layout never happens, the x assertion fails with two numbers that look unrelated. I am adding an assertEquals on view.getWidth() against 400 right after the first idle. Then a layout problem shows up as a layout problem, and the x assertion only needs to cover the watermark's own placement. The old x assertion already depended on a 400 px width, so this adds no new assumption.

In the ADB test, the first assertEquals(0, calls[0]) rests on ADB being off at the start, but that is only assumed. If the environment starts with ADB_ENABLED at 1, a failure there would look like a watcher bug. So I am adding a precondition that Settings.Global.getInt with a default of 0 reads 0 before watcher.run(). After putInt I read the value back and assert that it is 1. A failure then points at the settings write and not at the watcher. Both use the same ContentResolver call the test already makes.

The final assertTrue(calls[0] > 0) becomes an assertion that says the listener was not called within 6 s of looper time after ADB was enabled, and gives the call count. The count is 0 whenever that assertion fails, but including it keeps the message honest if the condition is ever tightened. The "listener called while ADB is off" message on the first check makes clear which half of the test broke.

Three imports from org.junit.Assert already in use in spirit are needed: assertFalse, assertNotNull and fail come alongside the existing assertEquals and assertTrue. Nothing else changes. The durations of 5000 and 6000 ms stay, as do the expected alpha of 204, the red colour and the x formula. No check becomes weaker. Every old condition is still asserted, some now behind added preconditions.

As an example, take a meta body with no annotation key. Today the test fails with a JSONException that does not show the body. With this change it fails with "meta response for clip1 has no annotation: " followed by the body, and the server has already been stopped. Now take a watermark that stays visible after 5 s. Today that is a message-less AssertionError. Afterwards the message reads "watermark should hide after 5 s of looper time". A test run that passes today behaves exactly the same.

@@ -29,7 +29,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +42,41 @@
     @Test
     public void watermarkFromTheMetaAnnotationIsDrawnWhereAndHowItSays() throws Exception {
         PlatformServer server = PlatformServer.start();
-        // Only the annotation string is needed, so the server is stopped as soon as it is read.
-        String annotation = new JSONObject(ServerJobsTest.get(ServerJobsTest.META + "clip1")).getString("annotation");
-        server.stop();
+        // Only the annotation string is needed, so the server is stopped as soon as it is read, even
+        // when the read fails.
+        String body;
+        try {
+            body = ServerJobsTest.get(ServerJobsTest.META + "clip1");
+        } finally {
+            server.stop();
+        }
+        JSONObject meta = new JSONObject(body);
+        if (!meta.has("annotation")) {
+            fail("meta response for clip1 has no annotation: " + body);
+        }
+        String annotation = meta.getString("annotation");
         WatermarkView view = new WatermarkView(context);
         // The view is laid out at 400 by 300 before the watermarks are set, so their positions use
         // that width.
         Robolectric.setupActivity(Activity.class).setContentView(view, new ViewGroup.LayoutParams(400, 300));
         shadowOf(getMainLooper()).idle();
+        assertEquals("view width after layout", 400, view.getWidth());
         view.setWms(PlaybackUtils.parseTextCaptions(annotation));
         shadowOf(getMainLooper()).idle();
+        assertNotNull("setWms left no items for annotation: " + annotation, view.items);
+        assertTrue("annotation gave no watermark items: " + annotation, view.items.length > 0);
         WatermarkView.WatermarkItem item = view.items[0];
-        assertTrue(item.visible);
+        assertTrue("watermark should be visible right after setWms", item.visible);
         // Setting the alpha bits compares only the RGB part. Alpha is checked separately as 204.
-        assertEquals(Color.RED, item.paint.getColor() | 0xFF000000);
-        assertEquals(204, item.paint.getAlpha());
+        assertEquals("watermark colour (RGB) should be red, was 0x" + Integer.toHexString(item.paint.getColor()),
+                Color.RED, item.paint.getColor() | 0xFF000000);
+        assertEquals("watermark alpha", 204, item.paint.getAlpha());
         // x is a tenth of the space left beside the text. A 100 px text width gives (400 - 100) /
         // 10 = 30.
-        assertEquals((int) (400 - item.textWidth) / 10, item.x);
+        assertEquals("watermark x for text width " + item.textWidth + " in a 400 px view",
+                (int) (400 - item.textWidth) / 10, item.x);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(!item.visible);
+        assertFalse("watermark should hide after 5 s of looper time", item.visible);
     }
 
     @Test
@@ -67,11 +85,16 @@
         int[] calls = {0};
         watcher.listener = () -> calls[0]++;
         // With ADB off, a check must not call the listener.
+        assertEquals("ADB should start off in settings", 0,
+                Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0));
         watcher.run();
-        assertEquals(0, calls[0]);
+        assertEquals("listener called while ADB is off", 0, calls[0]);
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertEquals("ADB_ENABLED was not written to settings", 1,
+                Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0));
         // Advances 6 s of looper time so the watcher's posted work sees the changed setting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(calls[0] > 0);
+        assertTrue("listener not called within 6 s of looper time after ADB was enabled (calls = "
+                + calls[0] + ")", calls[0] > 0);
     }
 }
